The distance helper can throw instead of returning a number. If either coordinate is NaN or infinite, or if floating-point rounding pushes the haversine term just past 1 for nearly antipodal points, the intermediate result becomes NaN and turning it into a BigDecimal throws a NumberFormatException. That would crash the list or profile screen that asked for the distance. Unusable coordinates should get the same fixed 50.0 as other unknown positions, and antipodal points should give half the circumference. The fragment's startup should also stop handing an unusable last-known fix to setLocation, which subclasses override.

getDistance guards against unknown positions by comparing lat1 and lat2 with 0 and with Double.MIN_VALUE and returning 50.0 on a match. Anything else goes straight into the haversine formula, and the result goes to new BigDecimal(s) so it can be rounded to two decimals. That constructor throws NumberFormatException for NaN and for either infinity. So any path that makes s NaN ends in an exception, not a distance.

There are two such paths. The first is a non-finite input. NaN compares false with both 0 and Double.MIN_VALUE, so getDistance(NaN, 0, 30, 120) passes both guards. radLat1 becomes NaN, then a, then the whole sum, and the BigDecimal constructor throws. A NaN or infinite longitude does the same through b, and the guards never look at longitudes. The second path is rounding. The term inside Math.sqrt is mathematically 1 minus the cosine of the central angle, halved, so it lies in [0, 1]. In floating point it can land a hair outside. For points such as (45, 0) and (-45, 180), sin²(a/2) and cos(radLat1)·cos(radLat2) can each come out as a shade over 0.5, and the sum can reach 1.0000000000000002. Math.sqrt keeps it above 1, Math.asin of that is NaN, and again the constructor throws.

Callers use the result straight away in list panels, favourites and profile screens. An unchecked exception there would probably take down the screen rather than show a wrong distance. The fix belongs in getDistance itself, not in each caller.

For the inputs I collect the "is this position usable" rule into one private static helper, isUsable(lat, lng). It keeps the existing markers, a latitude of exactly 0 or exactly Double.MIN_VALUE, and adds NaN or infinite latitude or longitude. Both points go through it, and any unusable one returns the same 50.0 as before. I could instead catch NumberFormatException around the BigDecimal call. That would hide the cause, and it would give 50.0 for antipodal points that actually have a perfectly good answer. So I handle the two causes separately. Non-finite values are unknown positions and get the unknown fallback. Rounding drift is a numeric artefact, so I compute the haversine term into a local h and clamp it to [0, 1] before the square root. Clamping at 0 too costs nothing and covers drift the other way for nearly coincident points.

With the clamp, the antipodal example gives asin(1) = π/2, so s = π · 6378.137 ≈ 20037.508, which rounds to 20037.51. Today that pair may throw instead. The NaN example gives 50.0 under the new lines. Ordinary inputs are unchanged: the existing example of (1°,0°) to (2°,0°) still yields h well inside the range and 111.32 km. Inputs that hit the old 0 or Double.MIN_VALUE guards still return 50.0 exactly as before, because the helper tests the same two values first.

The same rule helps in onActivityCreated. Today any non-null BDLocation from getLastKnownLocation is passed to setLocation, whatever its coordinates. HomeFragment and HomeNewFragment override setLocation and probably act on the values, for example by refreshing or sending them on. So a fix whose latitude is the Double.MIN_VALUE marker, or whose coordinates are not finite, reaches that code as if it were real. I gate the call on isUsable as well. An unusable fix then leaves mLat and mLng at their 0.0 defaults, which getDistance already treats as unknown, and the trace line is not printed for it. The existing comment there says that without a last known fix the fields stay 0.0. I extend it to say "without a usable last known fix". This is the one difference a subclass can notice: setLocation is no longer called at startup with a marker or non-finite fix.

Nothing else in the file needs to change. EARTH_RADIUS, rad, the half-up rounding to two decimals and the public signature of getDistance all stay. Every existing static call keeps compiling and keeps getting the same number for the inputs it passes today. The exceptions are the cases that used to throw, which now return a value. I leave latitude 0 on the equator treated as unknown, as it is now. Changing that would alter results callers rely on.

A test should pin down several cases: getDistance with NaN or infinity in any of the four arguments returns 50.0 without throwing; an exactly antipodal pair returns 20037.51; the existing equator example still returns 111.32; and 0 or Double.MIN_VALUE latitudes still return 50.0. For the fragment, a test with a last known fix at Double.MIN_VALUE should check that an overriding setLocation is not called and that mLat stays 0.0.

@@ -40,14 +40,29 @@
     private static double rad(double d){  
        return d * Math.PI / 180.0;  
     }  
+    
+    /**
+     * Whether a coordinate pair can be used for a distance. A latitude of 0 or Double.MIN_VALUE
+     * marks an unknown position, and a NaN or infinite latitude or longitude cannot be used either.
+     */
+    private static boolean isUsable(double lat, double lng){
+    	if(lat == 0 || lat == Double.MIN_VALUE){
+    		return false;
+    	}
+    	if(Double.isNaN(lat) || Double.isInfinite(lat)){
+    		return false;
+    	}
+    	if(Double.isNaN(lng) || Double.isInfinite(lng)){
+    		return false;
+    	}
+    	return true;
+    }
   
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {  
-    	// A latitude of 0 or Double.MIN_VALUE stands for an unknown position, and either gives a
-    	// fixed 50.0. Unset mLat is 0.0 and falls into this case.
-    	if(lat1 == 0 || lat2 == 0){
-    		return  50.0;
-    	}
-    	if(lat1 == Double.MIN_VALUE || lat2 == Double.MIN_VALUE){
+    	// A latitude of 0 or Double.MIN_VALUE stands for an unknown position, and so does a NaN or
+    	// infinite coordinate; any of these gives a fixed 50.0. Unset mLat is 0.0 and falls into
+    	// this case.
+    	if(!isUsable(lat1, lng1) || !isUsable(lat2, lng2)){
     		return  50.0;
     	}
        double radLat1 = rad(lat1);  
@@ -56,8 +71,16 @@
        double b = rad(lng1) - rad(lng2);  
        // This is the haversine formula on a sphere. For example, (1°,0°) to (2°,0°) gives a =
        // 0.017453 rad and s = 0.017453, which becomes 111.3195 km and rounds to 111.32.
-       double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) +  
-              Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));  
+       double h = Math.pow(Math.sin(a/2),2) +  
+              Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2);  
+       // h lies in [0, 1] in theory, but rounding can push it just past 1 for nearly antipodal
+       // points (or just below 0), and asin or sqrt would then give NaN, which BigDecimal rejects.
+       if(h > 1){
+    	   h = 1;
+       }else if(h < 0){
+    	   h = 0;
+       }
+       double s = 2 * Math.asin(Math.sqrt(h));  
        s = s * EARTH_RADIUS;  
        // Rounds half-up to two decimals, which is 10 m steps.
        s = new BigDecimal(s).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();  
@@ -67,10 +90,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without a last known fix mLat and mLng stay 0.0 until setLocation is called.
+		// Without a usable last known fix (see isUsable) mLat and mLng stay 0.0 until setLocation
+		// is called.
 		LocationClient mLocClient = ((HuotuApplication)getActivity().getApplication()).mLocationClient; 
 		BDLocation location= mLocClient.getLastKnownLocation();
-		if(location != null){
+		if(location != null && isUsable(location.getLatitude(), location.getLongitude())){
 			Trace.sysout("init location: " +  location.getLatitude() + "  " + location.getLongitude());
 			setLocation(location.getLatitude(), location.getLongitude());
 		}
